The calculation data object only stores figures. Anyone printing or checking a calculation has to add up the cost parts by hand to get the total cost. Each place that does this must remember to include all eight money fields, leave out the two counts, and avoid float rounding. The same goes for how far the stored total sits above or below that cost, and for the cost per piece.

The object should offer these three figures itself, read-only, computed from the stored fields. It must not fail when the run size is zero.

The class carries one calculation's figures to the printout. Every field has a plain getter and setter, and the header comment says so outright: there is no validation, there are no derived values, and the caller has to keep the totals consistent with the cost parts. There are eight money fields. The first three, projekt, foliowanie and lakierowanie, are float. The other five, kopiarnia, papier, maszyny, farby and introligatornia, are double. Alongside them sit two whole counts, ilPlytOff and ilArkRazem, and two figures the caller supplies, cenaZaSzt and razem.

The gap is that nothing here can say what the cost parts add up to. In the program, the panel fills razem from a calculation method that works from the price per piece. The total the printout shows is therefore a selling figure, not the raw sum of costs. Any code that wants to show the bare cost, or the margin of the total over it, has to sum the eight fields itself. That is easy to get subtly wrong in two ways. It can pull in the two counts, which sit right between the money fields. Or it can add the three float fields together first, so the partial sum is rounded to float before it is widened. The field comment already warns that the floats are widened only after their own rounding has happened.

I want three read-only figures on the object itself. The first is the sum of the eight cost parts. The second is the difference between razem and that sum, which I call the margin. The third is that sum divided by naklad. All three are pure functions of fields that already exist. No stored state is added, and no setter changes behaviour. Every existing call that fills the object keeps compiling and keeps storing exactly what it stores now. The freshly pushed empty object that the manager keeps in its stack also still works, and simply reads back zeros from the new getters.

The alternative the class itself suggests is to make razem or cenaZaSzt computed instead of stored. I reject that, because the caller deliberately sets razem from a price-per-piece figure that includes more than the cost parts. Overriding it would change what gets printed today. Validating razem against the sum inside setRazem is also wrong for the same reason: a total above cost is the normal case, not an error. Exposing the margin as a signed number lets the printout or a reviewer see an inconsistent total, shown as a negative margin, without the class deciding anything.

For the sum, I cast projekt to double before the first addition. Java adds left to right, so once the first operand is double, every following float is widened before it is added. I cast foliowanie and lakierowanie explicitly too, so a later reordering cannot reintroduce float addition. The counts ilPlytOff and ilArkRazem stay out, and I say so in the method comment.

For the per-piece cost, naklad is an int that defaults to 0. Dividing a double by zero would not throw in Java, but it would give Infinity, or NaN when the sum is also zero, and either would print badly. I return 0 when naklad is zero or negative and divide otherwise. This is the one place the class now divides by naklad. The comment on getCenaZaSzt currently says nothing here divides by naklad, so I reword it. The stored price is still never divided, and the new division guards against a non-positive naklad.

Several comments become false or incomplete and need mending. The header's "no derived values" must say that the only derived values are these read-only ones. The razem comment should mention that the three new figures are computed on every call and never stored. The default-values comment should say that an unfilled object yields 0 from the derived getters too. The float-widening comment should say that the new sum widens each float before adding.

Here is one example. Take projekt 100.1f, foliowanie 20, lakierowanie 0, kopiarnia 50, papier 300, maszyny 200, farby 30, introligatornia 40, razem 1000 and naklad 500. Today the object can report only razem 1000 and whatever cenaZaSzt was stored; the cost total exists nowhere. With the new lines, the sum is about 740.1. More exactly, it is 740.0999984741211, because 100.1f widens to 100.09999847412109. The margin is about 259.9 and the cost per piece is about 1.4802. With naklad set to 0 and everything else the same, the per-piece cost is 0 rather than Infinity, while the sum and margin are unchanged.

A second example is the empty object. Every number field is 0, so the sum is 0, the margin is 0 and the per-piece cost is 0 through the naklad guard. Without the guard it would be NaN from 0.0 / 0.

A test should pin down four things. The sum must include all eight money fields and neither count; setting ilPlytOff and ilArkRazem to large values must not move it. The float fields must be added in double. For example, projekt 0.1f plus foliowanie 0.2f should equal (double) 0.1f + (double) 0.2f, not (double) (0.1f + 0.2f). The margin must be negative when razem is set below the cost parts. The per-piece cost must be 0 for naklad 0 and for a negative naklad, and an exact quotient otherwise.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures of one calculation from the panel that computed them to the printout. It
- * holds plain mutable fields with getters and setters, with no validation and no derived values.
- * The setters store whatever they are given, so the caller has to keep the totals consistent with
- * the cost parts.
+ * holds plain mutable fields with getters and setters, with no validation. The setters store
+ * whatever they are given, so the caller has to keep razem and cenaZaSzt consistent with the cost
+ * parts. The only derived values are read-only: the sum of the cost parts, the margin of razem
+ * over that sum, and the cost per piece. They are computed from the fields on every call and
+ * never stored.
  */
 package Zalsatec;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * The per-piece price is stored as given; nothing here divides by naklad, so a naklad of zero
+     * The per-piece price is stored as given and is never divided here. The only division by
+     * naklad is in getKosztZaSzt, which returns 0 when naklad is not positive, so a naklad of zero
      * never causes an error in this class.
      */
     public double getCenaZaSzt() {
@@ -156,7 +159,8 @@
 
     /**
      * Not computed from the cost fields: razem and cenaZaSzt hold whatever the caller set, so each
-     * must be set explicitly before printing.
+     * must be set explicitly before printing. getSumaKosztow, getNarzut and getKosztZaSzt are
+     * computed on every call and never stored.
      */
     public double getRazem() {
         return razem;
@@ -166,8 +170,44 @@
     }
 
     /**
+     * Sum of the eight cost parts: projekt, foliowanie, lakierowanie, kopiarnia, papier, maszyny,
+     * farby and introligatornia. The counts ilPlytOff and ilArkRazem are not money and stay out.
+     * Each float part is widened to double before it is added, so no intermediate sum is rounded
+     * to float.
+     */
+    public double getSumaKosztow() {
+        return (double) projekt
+                + (double) foliowanie
+                + (double) lakierowanie
+                + kopiarnia
+                + papier
+                + maszyny
+                + farby
+                + introligatornia;
+    }
+
+    /**
+     * Difference between razem as the caller set it and getSumaKosztow(). It is negative when the
+     * stored total is below the cost parts, which is how an inconsistent razem shows up.
+     */
+    public double getNarzut() {
+        return razem - getSumaKosztow();
+    }
+
+    /**
+     * getSumaKosztow() divided by naklad. A naklad of zero or below gives 0 instead of an infinite
+     * or NaN result, so the printout can show the figure for any object.
+     */
+    public double getKosztZaSzt() {
+        if (naklad <= 0) {
+            return 0;
+        }
+        return getSumaKosztow() / naklad;
+    }
+
+    /**
      * Strings default to null and numbers to 0 until a setter runs, so an object that was never
-     * filled reads back null or 0 rather than failing.
+     * filled reads back null or 0 rather than failing. Its derived getters also return 0.
      */
     private String nazwa;
     private int objetosc;
@@ -180,6 +220,8 @@
     /**
      * projekt, foliowanie and lakierowanie are float while the later costs are double, so
      * combining them widens the floats after their float rounding has already happened.
+     * getSumaKosztow widens each of them before adding, so the sum adds no further float
+     * rounding.
      */
     private float projekt;
     private float foliowanie;
